Deserializing a QueryOperator whose text matches no known operator quietly yields null, so a criterion can come back with no operator. Two constants sharing a text would likewise resolve to the wrong one. Deserialization should fail loudly, and duplicate texts should be impossible.

Canonical instances are tracked in allOperators, keyed by display text. Each constructor call puts itself into that map, and readResolve returns allOperators.get(stringRepresentation). The comments already admit two weak spots. A second operator with the same text silently overwrites the first, so readResolve would hand back the later constant. An unknown text resolves to null. The second is the more dangerous one. A QueryCriterion carries its operator and hands it out through getQueryOperator, so a stream holding an operator text this build does not know, such as "Date within" from another build, gives a criterion whose operator is null. Callers then fail much later with a NullPointerException, or with isDateOperator-style identity checks that all come out false, far from the real cause.

The fix is to reject the bad input at the point where it can be diagnosed. readResolve may throw ObjectStreamException, and InvalidObjectException is the standard subclass for "this stream content is not a valid instance", so the caller of readObject gets a checked, descriptive error. I considered falling back to a fresh non-canonical instance instead, but that breaks the identity guarantee that isDateOperator relies on, which is worse than null. For duplicates, I check containsKey in the constructor and throw IllegalStateException. Because the constants are built in the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the class loads. That is the right time to catch a programming mistake.

Today every constant has a distinct text, so class loading behaves as before. A serialized STR_IS still resolves to the same STR_IS constant. A stream with the text "Date within" currently deserializes to null. Under the new code it throws InvalidObjectException with the message "Unknown query operator: Date within". A null text also ends up in the throwing branch, because HashMap.get(null) returns null here. The readResolve comment has to change, since it currently promises a null result.

A test should round-trip every constant and assert identity. It should also craft a stream with an unknown text and expect InvalidObjectException. The new exception class needs an import from java.io.

@@ -1,5 +1,6 @@
 package com.renlaria.util;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -26,8 +27,11 @@
     private QueryOperator(String aStringRepresentation) {
         super();
         stringRepresentation = aStringRepresentation;
-        // Keyed by the display text, so two operators with the same text would make readResolve
-        // return the later one.
+        // Keyed by the display text, so each text must be unique or readResolve could return the
+        // wrong constant.
+        if (allOperators.containsKey(stringRepresentation)) {
+            throw new IllegalStateException("Duplicate query operator: " + stringRepresentation);
+        }
         allOperators.put(stringRepresentation, this);
     }
     
@@ -41,10 +45,15 @@
 
     /**
      * Maps a deserialized copy back to the shared constant, so comparisons with == against the
-     * constants keep working after serialization. An unknown text resolves to null.
+     * constants keep working after serialization. An unknown text is rejected, since a null or
+     * non-canonical operator would silently fail every identity check.
      */
     private Object readResolve() throws ObjectStreamException {
-        return allOperators.get(stringRepresentation);
+        Object canonical = allOperators.get(stringRepresentation);
+        if (canonical == null) {
+            throw new InvalidObjectException("Unknown query operator: " + stringRepresentation);
+        }
+        return canonical;
     }
 
     /**
